The time of the next daily reminder is worked out and handed straight to the alarm in one step. No other code, such as a settings screen or a test, can find out when that reminder is due. Let callers ask for the next reminder time, for the current moment or for a moment they supply, without scheduling anything. Scheduling must use the same answer. One result should change: at exactly 08:30:00.000 the next reminder must be 20:30 that day, because today it can skip to the following morning. Existing calls to setNoti must keep working unchanged.

At present setNoti does two jobs at once. It builds calAlarmMorning and calAlarmNight for today, compares the clock with them, and passes the chosen timeInMillis to AlarmService inside whichever branch matches. The chosen time is never returned, so the only way to make this decision is to set an alarm as well. A screen that wants to show the next reminder would have to repeat the 8:30 and 20:30 rules, and the two copies could drift apart.

The decision is also tied to the real clock. Both calendars start from System.currentTimeMillis(), and each condition in the when calls Calendar.getInstance() again. One decision can therefore rest on several slightly different moments, and nobody can ask what would happen at 07:00 or 22:00 without waiting for that hour or faking the clock. Supplying the moment from outside solves both problems, because one value then feeds the calendars and every comparison.

I therefore move the choice into a public function, nextReminderTime, which takes now in epoch milliseconds and returns a Long in the same unit. The default value for now is the current time, so a caller that only wants the upcoming reminder passes nothing. setNoti shrinks to one statement that hands the result to setRepetitiveAlarm. That keeps the displayed time and the scheduled time from disagreeing about the rules.

I considered giving setNoti an extra parameter, or making it return the time it schedules. Neither is enough, because asking the question would still set an alarm as a side effect. Configurable reminder times would be a larger step: AlarmReceiver calls setNoti(context) with nothing but a context, so custom times passed once would be lost at the next call unless they were stored somewhere. A read-only query needs no storage and leaves the two daily times as they are.

The boundary needs care once the function accepts an arbitrary moment. Today the first branch requires the clock to be before 08:30:00.000, and the second requires it to be after that moment and before 20:30:00.000. If the clock reads exactly 08:30:00.000 in both checks, neither branch matches, and the else branch moves the morning calendar forward a day. That skips the evening reminder. A live clock rarely hits that millisecond, but a caller can now pass it directly, so the rule should be clear: the result is the first reminder strictly after now.

Dropping the lower bound from the second branch gives exactly that rule, since the when has already dealt with every moment before the morning time. Take 08:30:00.000 on 10 May. With the clock held at that moment, the present conditions schedule 08:30 on 11 May, while the new ones give 20:30 on 10 May. For 12:00 on 10 May, both the present and the new conditions give 20:30 on 10 May. At exactly 20:30:00.000 both versions reach the else branch and give 08:30 the next morning, which already fits the strict rule.

The calendars must take their date from now rather than from the system clock; otherwise a question about another day would be answered with today's date. Both apply blocks therefore assign now to timeInMillis. The else branch still uses add on DAY_OF_MONTH, so 22:00 on 31 December leads to 08:30 on 1 January. The clock fields are interpreted in the default time zone, as Calendar.getInstance() already does, and I state this in the KDoc because a caller who passes a moment may wonder about it.

Callers need no changes. AlarmReceiver and SplashActivity pass only a context to setNoti, and so does ReminderTest; the signature stays the same, so they still compile and still schedule one alarm per call. The only result that differs for them is the exact 08:30:00.000 case. The comments that describe several fresh readings of the clock and the fall-through at that moment become false, so they have to be rewritten, and the header should say which function picks the time and which one passes it on.

Tests should call nextReminderTime with fixed moments built in the default time zone. 07:00 should give 08:30 the same day, 12:00 should give 20:30 the same day, and 22:00 should give 08:30 the next day. The two exact reminder times matter most, because a later change of a comparison operator would break them first. A case on the last day of a year would also protect the rollover.

@@ -1,6 +1,7 @@
 /*
- * Builds the reminder texts and schedules the next reminder alarm. setNoti picks the nearer of two
- * fixed daily times, 8:30 and 20:30, and passes its epoch milliseconds to AlarmService.
+ * Builds the reminder texts and schedules the next reminder alarm. nextReminderTime picks the nearer
+ * of two fixed daily times, 8:30 and 20:30, and setNoti passes its epoch milliseconds to
+ * AlarmService.
  * AlarmReceiver calls setNoti on each firing, so each alarm schedules the one after it.
  */
 package com.example.merryautoclick.alarm
@@ -33,45 +34,47 @@
         return list
     }
 
+    /** Schedules the alarm for the first reminder after the current moment. */
     fun setNoti(context: Context) {
-        // Both calendars keep today's date and only overwrite the clock fields, giving
-        // 08:30:00.000 and 20:30:00.000 today.
+        AlarmService(context).setRepetitiveAlarm(nextReminderTime())
+    }
+
+    /**
+     * Returns the epoch milliseconds of the first reminder strictly after [now], without scheduling
+     * anything. [now] is in epoch milliseconds too, and the clock times are read in the default
+     * time zone.
+     */
+    fun nextReminderTime(now: Long = System.currentTimeMillis()): Long {
+        // Both calendars keep the date of now and only overwrite the clock fields, giving
+        // 08:30:00.000 and 20:30:00.000 on that day.
         val calAlarmMorning = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, 8)
             set(Calendar.MINUTE, 30)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
         val calAlarmNight = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, 20)
             set(Calendar.MINUTE, 30)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
-        val alarmService = AlarmService(context)
-        when {
-            // Each Calendar.getInstance() is a fresh "now". Example: at 07:00 the morning time is
-            // still ahead, so the alarm goes to 08:30 today.
-            Calendar.getInstance().before(calAlarmMorning) -> {
-                alarmService.setRepetitiveAlarm(calAlarmMorning.timeInMillis)
-            }
+        return when {
+            // Example: at 07:00 the morning time is still ahead, so the result is 08:30 that day.
+            now < calAlarmMorning.timeInMillis -> calAlarmMorning.timeInMillis
 
-            // Between the two times, e.g. at 12:00, the alarm goes to 20:30 today. A moment
-            // exactly equal to 08:30:00.000 is neither before nor after, so it falls through to
-            // the else branch.
-            Calendar.getInstance().after(calAlarmMorning) && Calendar.getInstance()
-                .before(calAlarmNight) -> {
-                alarmService.setRepetitiveAlarm(calAlarmNight.timeInMillis)
-            }
+            // From 08:30:00.000 itself until just before 20:30, e.g. at 12:00, the result is 20:30
+            // that day.
+            now < calAlarmNight.timeInMillis -> calAlarmNight.timeInMillis
 
             else -> {
                 // After 20:30, e.g. at 22:00, the morning calendar moves one day forward to 08:30
                 // tomorrow; add rolls the month and year over when needed.
                 calAlarmMorning.add(Calendar.DAY_OF_MONTH, 1)
-                alarmService.setRepetitiveAlarm(calAlarmMorning.timeInMillis)
+                calAlarmMorning.timeInMillis
             }
         }
     }
